Callers can pick the ad network explicitly only when they place a banner in a container they pass in themselves. The activity-level banner, which finds its own banner_container, and the interstitial always follow the type_ads resource. A screen cannot use a different network for its interstitial or for its activity banner without changing that resource, and that change switches every other placement in the app too. I want callers to be able to choose the network for these two as well. Existing calls that pass no type must keep using type_ads exactly as they do now.

The class has three addBanner overloads. Only addBanner(Context, LinearLayout, int) lets the caller choose the network. The other two read context.getResources().getInteger(R.integer.type_ads) straight into their switch. addInterstitial(FragmentActivity) does the same inside its counter branch. Choosing the network is already an explicit idea in this class, but only one entry point exposes it. The activity-level banner and the interstitial hard-wire the resource into the switch expression, and that is what blocks a per-call choice.

The change follows the pattern the container overload already uses. I add addBanner(FragmentActivity, int type) and addInterstitial(FragmentActivity, int type), and each switches on the type it is given. The existing no-type methods become one-line delegates that pass the type_ads value. Every caller that uses them today, the activities with addBanner(this) and the fragments and activities with addInterstitial(...), then goes through the same switch with the same value as before. Their results do not change.

I also considered making the activity-level banner look up banner_container and then call the existing addBanner(Context, LinearLayout, int). That would remove a duplicated switch, but it is a reshuffle this feature does not need. I want the change to touch only the switch expressions and the entry points. For the same reason I leave the container overload addBanner(Context, LinearLayout) alone. It already has an explicit-type sibling.

Overload resolution stays unambiguous. addBanner(FragmentActivity, int) has two parameters, like addBanner(Context, LinearLayout). The fragments call addBanner(getActivity(), adContainer) with a LinearLayout as the second argument, which cannot bind to an int, so those calls still resolve to the container overload. The three-argument typed overload differs in arity. addInterstitial gains only a second, int-taking form, so addInterstitial(this) still binds to the one-argument method.

The counter deserves thought. COUNT_CLIC is static and shared, and the explicit-type form does not get its own counter. It is the same "once every Utils.AD_COUNT calls" gate, whichever network the caller picks. Calls with and without a type therefore advance the same count. That is what I want, because the point of the counter is to limit how often the user sees any interstitial. The comment above the switch says an unknown type_ads leaves the count unreset, so every later call enters the switch and returns null. With an explicit type this becomes per call. If a call at the turn passes, say, 7, it falls to default and returns null, and the count stays at Utils.AD_COUNT. The next call with a valid type enters the switch and builds the ad. I reword that comment to speak of "the type" instead of type_ads. I do the same for the closing comment that says the returned object's class depends on type_ads.

An example. Take type_ads set to 1 and, as the in-code comment supposes, AD_COUNT 3. Today the fourth call to addInterstitial(activity) always builds a Facebook InterstitialAd, and there is no way to get anything else. With the new form, addInterstitial(activity, 2) as the fourth call builds a com.google.android.gms.ads.InterstitialAd and resets the counter to 0. addInterstitial(activity) as the fourth call still builds the Facebook InterstitialAd. For banners, addBanner(activity, 3) finds banner_container and places a SkiAdView there. addBanner(activity) still places the Facebook AdView for type 1. The null-container hazard is unchanged. If the layout lacks banner_container, cases 1 to 3 throw on addView, and an unknown type does nothing.

The class header comment says there are three addBanner overloads and that the type comes either from the caller or from type_ads. It also describes addInterstitial as if only one form existed. I update it to say there are four banner overloads and that addInterstitial, with or without a type, shares the one counter. The comment above the activity banner's switch stays accurate. It still differs from the other overloads only in the container lookup.

A test should pin down the delegation and the counter. It should call addInterstitial(activity, 1) Utils.AD_COUNT times and expect null each time, then expect a Facebook InterstitialAd on the next call. It should check that a mix of typed and untyped calls shares one count, so the turn comes after Utils.AD_COUNT calls in total. It should check that an unknown explicit type at the turn returns null without resetting the count, and that the following valid call builds the ad. For banners, addBanner(activity, 2) should leave exactly one AdMob AdView in banner_container. The existing checks on addInterstitial(activity) must keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Places banner and interstitial ads from one of three networks chosen by an integer: 1 for
  * Facebook Audience Network, 2 for Google AdMob and 3 for the Ski classes, taken either from the
- * caller or from the type_ads integer resource. The three addBanner overloads differ only in where
+ * caller or from the type_ads integer resource. The four addBanner overloads differ only in where
  * the type and the container come from; each builds the network's view with a unit id from string
- * resources, loads it and adds it to a LinearLayout. addInterstitial shares one static counter
- * across all callers in the process and only builds an interstitial when that counter reaches
- * Utils.AD_COUNT, returning it as a plain Object.
+ * resources, loads it and adds it to a LinearLayout. addInterstitial, with or without an explicit
+ * type, shares one static counter across all callers in the process and only builds an
+ * interstitial when that counter reaches Utils.AD_COUNT, returning it as a plain Object.
  */
 package com.quatatix.popcornpelis.core.utils;
 
@@ -120,12 +120,23 @@
 
     public static void addBanner(final FragmentActivity context){
 
+        // Keeps the network chosen by the type_ads resource.
+        addBanner(context, context.getResources().getInteger(R.integer.type_ads));
+
+    }
+
+    /**
+     * Places the banner in the activity's banner_container using the type passed in instead of
+     * the type_ads resource.
+     */
+    public static void addBanner(final FragmentActivity context, int type){
+
         // The activity's layout must hold a LinearLayout with id banner_container; without one the
         // lookup gives null and the addView calls below throw.
         final LinearLayout adContainer = (LinearLayout) context.findViewById(R.id.banner_container);
 
         // Same switch as the other overloads; only the container lookup differs.
-        switch (context.getResources().getInteger(R.integer.type_ads)){
+        switch (type){
             case 1:
 
                 AdView adView = new AdView(context, context.getResources().getString(R.string.facebook_banner_1), AdSize.BANNER_HEIGHT_50);
@@ -170,15 +181,26 @@
      */
     public static Object addInterstitial(final FragmentActivity context){
 
+        // Keeps the network chosen by the type_ads resource.
+        return addInterstitial(context, context.getResources().getInteger(R.integer.type_ads));
+
+    }
+
+    /**
+     * Uses the type passed in instead of the type_ads resource. The call counter is the same one
+     * used by the overload above, so typed and untyped calls advance it together.
+     */
+    public static Object addInterstitial(final FragmentActivity context, int type){
+
         Object ad = null;
 
         // An interstitial is only shown once every Utils.AD_COUNT calls
         if(COUNT_CLIC == Utils.AD_COUNT) {
 
             // With AD_COUNT 3, calls one to three raise the count from 0 to 3 and return null, and
-            // the fourth call enters this switch. If type_ads is not 1, 2 or 3, the count is not
-            // reset, so every later call comes here and returns null.
-            switch (context.getResources().getInteger(R.integer.type_ads)) {
+            // the fourth call enters this switch. If the type is not 1, 2 or 3, the count is not
+            // reset, so every later call comes here until one passes a known type.
+            switch (type) {
 
                 case 1:
 
@@ -296,7 +318,7 @@
         }
 
         // Callers get null on counting calls or unknown types; otherwise the object's class
-        // depends on type_ads, so they must check it before casting.
+        // depends on the type, so they must check it before casting.
         return ad;
 
     }
